When the application URL arrives while the sync dialog is not attached to its activity, the dialog drops it. The sign-up date is still recorded, so the sync looks finished although the activity never learns the URL. We want a URL that arrives in that gap to be kept and handed to the activity once the same dialog is active again, exactly once, with the newest answer winning. While it waits, the dialog must not hold on to an activity it has left. Delivery to an attached dialog and the recording of the date stay as they are.

The weak spot is in onTaskSuccess. It passes the string in result 0 to listener.onSearchChanged only if listener is set and isAdded() is true. There is no other branch, so in any other state the response is simply forgotten. The next statement, AppPreferences.setBralaVanSignUpDate(new DsiDateTime()), runs either way, and the comment above it says so openly: the date is saved even when the activity is not told. The outcome is half a sync, with the date recorded and the URL lost.

The gap is real because the request is asynchronous and the fragment's attachment is not fixed. A fragment can be detached through a transaction and attached again later, or kept across a configuration change if the base class retains it, which I still have to check. In both cases the same object can receive the answer while isAdded() is false and be back on screen a moment later. FragmentContainerActivity and SetupWizardActivity both start this dialog with newInstance() and pass nothing else, so they have no second route to the URL through that call. The fragment is the right place to remember it.

I hold the whole ApiResponse in a private field, pendingResponse, and not the extracted string. A null string in result 0 is passed on to the listener today, so a null String field could not tell "nothing waiting" from "a null URL is waiting" without a second flag. With the response itself, null means only that nothing is waiting. It also keeps the cast where it belongs, at the moment of delivery. If I cast while detached, a result of the wrong type would throw before the date is saved in a case where the present lines save it without complaint.

For the moment of delivery I choose onResume over onAttach. onAttach looks tempting because the listener is assigned there, but it has two faults. A fragment that was detached by a transaction and re-attached does not go through onAttach again, since it never lost its activity, so a URL held during that period would stay stuck. And when an activity is being recreated, onAttach can run before that activity has finished building its views. onResume is reached on both routes, and by then listener and isAdded() are both in order.

Take a response whose result 0 is "shop-a", arriving while isAdded() is false. Under the present lines the condition fails, onSearchChanged is never called, the date is saved, and resuming the dialog changes nothing. Under the new lines the condition in canDeliver() fails as well, the response goes into pendingResponse, and the date is saved at the same point as before. When the dialog resumes, onSearchChanged("shop-a") is called once and the field is empty again. If the dialog pauses and resumes once more, nothing further happens.

Now let "shop-a" be held and a second response with "shop-b" follow. If the second also arrives while detached, it overwrites the first and the activity hears only "shop-b" on resume. If it arrives while attached but before the resume, onTaskSuccess clears the held response and delivers "shop-b" directly, so the older URL cannot come afterwards and overwrite the newer one. For a dialog that is attached all along, the same call with the same cast happens in the same order relative to the date, and a result that is not a String still throws before the date is written.

In onResume I clear the field before calling the listener. If the held result turns out not to be a String, the ClassCastException then surfaces once, as it would for an attached dialog, and does not repeat on every later resume. It is a new moment for that exception, since a detached dialog ignores such a result today, but it is the same failure the direct path already has, and hiding it would only hide a broken response.

Waiting for a later activity also makes the listener field matter more. At present it is assigned in onAttach and never reset there, so a fragment that outlives its activity keeps a reference to it. I add onDetach to set it to null. Anything reading the public listener field after detachment will therefore find null where it finds the old activity now. onTaskSuccess itself loses nothing by that, because isAdded() is already false at that point.

There are limits I accept. The held response lives in memory only, so a new fragment instance or a killed process starts without it; such an instance probably makes its own request anyway. If the base class starts a fresh request whenever the view is rebuilt, the activity may be told the held URL first and the fresh one after, which should be harmless but needs checking. I also want to confirm that both activities' onSearchChanged tolerate being called during a resume, for example that they do not force fragment transactions to run immediately.

A test should pin down four things: a response while attached reaches the listener at once and is not repeated on resume; a response while detached saves the date, then reaches the listener exactly once on the next resume; of two responses only the newest is delivered after the gap; and listener is null after onDetach. The detached case deserves both variants, a transaction detach and a full removal from the activity followed by adding the same instance again, because only the second passes through onAttach. The comments that describe the old behaviour change along with the code.

@@ -1,7 +1,8 @@
 /*
  * initData starts an inner task whose response comes back through this fragment's callback to
- * onTaskSuccess. On success, the string in result 0 goes to the activity's onSearchChanged. A new
- * DsiDateTime is then saved through AppPreferences.
+ * onTaskSuccess. On success, the string in result 0 goes to the activity's onSearchChanged. If the
+ * fragment is not attached at that moment, the response is held and delivered in onResume. A new
+ * DsiDateTime is saved through AppPreferences in both cases, without waiting for the delivery.
  */
 package app.creditcard.fragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dialog that fetches the application URL through BralaVanRequests and records a new sign-up
- * date.
+ * date. A URL that arrives while the dialog is detached is kept in memory and handed to the
+ * activity when this same instance resumes.
  */
 public class SyncDateTimeFragment extends BaseActionDialogFragment {
 
@@ -66,6 +68,11 @@
     public PosActionListener listener;
     public SyncDateTimeTask task;
 
+    /**
+     * Newest response whose URL the activity has not been given yet, or null when none is waiting.
+     */
+    private ApiResponse pendingResponse;
+
     @Override
     public ResultTask getTask() {
         return task;
@@ -79,13 +86,16 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        if (listener != null && isAdded()) {
-            // Result 0 must be a String. Any other type throws ClassCastException before the date
-            // is saved.
-            listener.onSearchChanged((String) response.getResult(0));
+        if (canDeliver()) {
+            // This response is newer than any held one, so the held one must not follow it.
+            pendingResponse = null;
+            // Any result type other than String throws here, before the date is saved.
+            deliverUrl(response);
+        } else {
+            pendingResponse = response;
         }
         // Runs whether or not a listener is attached, so the date is saved even when the activity
-        // is not told.
+        // is only told later.
         AppPreferences.setBralaVanSignUpDate(new DsiDateTime());
     }
 
@@ -94,4 +104,37 @@
         super.onAttach(context);
         listener = (PosActionListener) context;
     }
+
+    /**
+     * Delivers a held URL. This is not done in onAttach, which is skipped when a transaction
+     * detaches and re-attaches the fragment within the same activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null && canDeliver()) {
+            // Cleared first, so that a failing delivery is not repeated on every resume.
+            ApiResponse response = pendingResponse;
+            pendingResponse = null;
+            deliverUrl(response);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may wait for another activity, so it must not keep the old one alive.
+        listener = null;
+    }
+
+    private boolean canDeliver() {
+        return listener != null && isAdded();
+    }
+
+    /**
+     * Result 0 must be a String. Any other type throws ClassCastException.
+     */
+    private void deliverUrl(ApiResponse response) {
+        listener.onSearchChanged((String) response.getResult(0));
+    }
 }
